With engine type 1, the local engine always starts with the same exploration constant and policy temperature, so nobody can make it search wider or narrower without changing the client itself. Let the code that creates the client choose both values before the engine starts. Values that are not positive, finite numbers should be refused. Clients that choose nothing must start exactly as they do today.

For an mEngine of 1, sendCommand builds the whole argument list itself, and two of its entries are literals: 0.3 after --puct and 0.9 after --policy_temp. The weight path and the thread count in the same call come from the config, so those can vary per client, but the two values that shape the search cannot. Whoever creates the client has no way to ask for a broader or a more focused search.

I want the two numbers held by the client, starting at 0.3 and 0.9, with one public method that sets both. One method suits them because they are passed side by side and are normally tuned together. Another constructor parameter would be a worse fit: callers already build the client from an activity, a config and a callback, and they should not have to mention tuning they do not care about. Adding fields to LocalLeelaConfig is the other obvious route, but that object probably gets saved with the user's engine settings, and I would rather not touch a stored shape for this.

With the present lines, a caller who would like 0.5 and 1.0 still gets "--puct 0.3 --policy_temp 0.9". With the new ones, calling setSearchTuning(0.5, 1.0) before the start gives "--puct 0.5 --policy_temp 1.0". A client that never calls it gets 0.3 and 0.9 as before, with identical text, because the defaults are the same double values and still go through String.valueOf. The other arguments in that call keep their order and content.

Bad numbers need a decision. The thread count is quietly raised to 1 when it is too low, but there is no equally natural floor for these two, and silently swapping in a default would hide the mistake from the caller. So zero, negative, NaN and infinite values throw IllegalArgumentException, and both arguments are checked before either is stored, so a refused call leaves the earlier pair whole. Writing the check as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false. For instance, (0, 0.9) is refused and the client still starts with whatever it held before.

The values are read only when the arguments are built, so a call made after the engine is running does nothing until the next start; the method's comment has to say so, and also that only type 1 uses them. The comment in the type 1 branch states fixed numbers and must change too. A test should pin down the untouched defaults, a custom pair landing after the right flags, and a refused pair leaving both earlier values alone. A caller holding a float should be aware that 0.3f widens to a longer decimal, which is harmless but would show up in an exact text comparison.

@@ -60,6 +60,14 @@
             "ERROR: Could not open",
             "ERROR: Model provided has model identifier"
     };
+    /**
+     * Exploration constant passed to a type-1 engine with --puct.
+     */
+    private double puct = 0.3;
+    /**
+     * Policy temperature passed to a type-1 engine with --policy_temp.
+     */
+    private double policyTemp = 0.9;
 
     public LocalLeelaClient(BaseActivity baseActivity, LocalLeelaConfig localLeelaConfig, String str, ResultCallbackHandler resultCallbackHandler) {
         this.context = baseActivity;
@@ -76,6 +84,25 @@
         }
     }
 
+    /**
+     * Sets the search values for engine type 1; the other types ignore them. They are read when
+     * the engine arguments are built, so a call made later only affects the next start.
+     *
+     * @throws IllegalArgumentException if either value is not a positive, finite number; the
+     *                                  earlier values are then kept.
+     */
+    public final void setSearchTuning(double puct, double policyTemp) {
+        // The negated comparison also refuses NaN.
+        if (!(puct > 0) || Double.isInfinite(puct)) {
+            throw new IllegalArgumentException("Invalid puct: " + puct);
+        }
+        if (!(policyTemp > 0) || Double.isInfinite(policyTemp)) {
+            throw new IllegalArgumentException("Invalid policy temperature: " + policyTemp);
+        }
+        this.puct = puct;
+        this.policyTemp = policyTemp;
+    }
+
     @Override
     public final IndexedText sendCommand(String... strArr) {
         LocalLeelaConfig localLeelaConfig = this.config;
@@ -86,8 +113,9 @@
         }
         if (localLeelaConfig.mEngine == 1) {
             // Type 1 passes the weights with -w, 0 for -b, at least one thread (an mThread of 0 or
-            // below becomes 1), a puct of 0.3 and a policy temperature of 0.9.
-            return super.sendCommand("-g", "--noponder", "-w", localLeelaConfig.mWeight, "-b", String.valueOf(0), "-t", String.valueOf(Math.max(1, localLeelaConfig.mThread)), "--puct", String.valueOf(0.3), "--policy_temp", String.valueOf(0.9));
+            // below becomes 1), and the puct and policy temperature held by this client, which are
+            // 0.3 and 0.9 unless setSearchTuning changed them.
+            return super.sendCommand("-g", "--noponder", "-w", localLeelaConfig.mWeight, "-b", String.valueOf(0), "-t", String.valueOf(Math.max(1, localLeelaConfig.mThread)), "--puct", String.valueOf(this.puct), "--policy_temp", String.valueOf(this.policyTemp));
         } else if (localLeelaConfig.mEngine == 2) {
             // Type 2 also needs its own environment: HOME and the library search paths point at
             // the native library directory, and libhoo.so from that directory is preloaded.
